The home-key receiver buries its handling of system-dialog broadcasts two conditions deep and compares against bare strings whose meaning is explained only in a comment. Make it easy to see which broadcasts matter and which causes are recognised, without changing how any broadcast is handled.

onReceive wraps all its work in a check that the action is ACTION_CLOSE_SYSTEM_DIALOGS, and inside that wrapper it reads an extra and compares it with two string literals. The reader has to carry the outer condition through the whole body, although it only means that other broadcasts are ignored. The literals "reason", "homekey" and "recentapps" are a small vocabulary sent by the platform, yet they sit inline, where a slip in one character would compile and silently stop home-key detection.

I want the action check to become a guard that returns early, so the dispatch on the cause sits at the top level of the method. The three strings become private constants beside filterHome, since the filter and the strings together describe what this receiver listens for. The action check itself stays: the filter names only that action, but dropping the check would alter what happens if the receiver were ever handed something else.

A switch on the cause looks tempting, but it throws a NullPointerException on a null string, and getStringExtra returns null when the extra is absent. Calling equals on the constant keeps that case harmless, so I stay with the if and else-if pair. The existing comment about the cause remains true and moves along with the dispatch.

With the right action and a cause of "homekey", the present code calls onHomeKeyPress, and the new code does the same through REASON_HOME_KEY. With the right action and no extra, the cause is null, both comparisons are false and nothing happens, before and after. An intent with any other action falls past the wrapper today and returns at the guard afterwards. A test should pin those three cases, plus "recentapps" reaching onRecentAppKeyPress, using the literal strings rather than the constants so that a mistyped constant is caught. The constants are private, so nothing outside the receiver has to change.

@@ -71,20 +71,25 @@
          */
         private static final IntentFilter filterHome = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
+        private static final String EXTRA_REASON = "reason";
+        private static final String REASON_HOME_KEY = "homekey";
+        private static final String REASON_RECENT_APPS = "recentapps";
+
         protected boolean mbIsInBackward;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra("reason");
-                // The cause of the broadcast arrives in the "reason" extra; only "homekey" does
-                // work, while "recentapps" goes to an empty handler.
-                if ("homekey".equals(reason)) {
-                    onHomeKeyPress(context);
-                } else if ("recentapps".equals(reason)) {
-                    onRecentAppKeyPress(context);
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                return;
+            }
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            // The cause of the broadcast arrives in the "reason" extra; only "homekey" does
+            // work, while "recentapps" goes to an empty handler.
+            if (REASON_HOME_KEY.equals(reason)) {
+                onHomeKeyPress(context);
+            } else if (REASON_RECENT_APPS.equals(reason)) {
+                onRecentAppKeyPress(context);
             }
         }
 
